The user profile preferences page always shows Apply, Reset and Default as enabled, whatever is in the class name field. Pressing Apply when the field already matches the current setting does nothing, and Reset or Default can have nothing to restore. Nothing tells the user this, so the page gives no sign of whether there is a pending change to apply. Each button should be enabled only when pressing it would actually change something, and this should track the field as the user types. The state should also be correct whenever the page is shown again.

The page has one text field and three buttons. buildPanel creates applyButton, resetButton and defaultButton as local variables, wires each to a lambda, and never touches them again. Apply trims the field and compares it with the "current.updateProfile.userProfile" value, treating null as empty. It issues the two global commands only if they differ. Reset writes _initialClassName back into the field, and Default writes the install value. None of this feeds back into the buttons, so all three stay enabled for as long as the page exists.

So the user gets no signal at all. With the field at "MyProfile" and the current setting also "MyProfile", Apply is clickable but applyAction finds no difference and sends nothing. Reset does nothing visible either, because the field already holds _initialClassName. The user cannot tell whether an edit is pending or whether a click did anything. This is the missing feature: button state should reflect what each button would do.

The rule I want is simple. Each button is enabled exactly when pressing it would change something. Apply is enabled when the trimmed field differs from the current setting, which is the same test applyAction already uses, so the two cannot disagree. Reset is enabled when the raw field text differs from _initialClassName. Default is enabled when the raw field text differs from the install value. Reset and Default compare the raw text rather than the trimmed text because they write exact strings into the field. A field of " MyProfile " against an initial "MyProfile" is something Reset really would change, even though Apply would treat the two as equal.

To drive this the buttons must outlive buildPanel, so I promote them to the fields _applyButton, _resetButton and _defaultButton. One private updateButtons method then recomputes all three. It reads the field, queries the current and install values, and calls setEnabled on each button. The null-to-empty conversion now appears in updateSettings, applyAction and three times in updateButtons. I therefore pull it into a small static nonNull helper and use it in all of those places, so the rule "null counts as empty" is stated once.

For the typing case I attach a DocumentListener to the field's document, and all three of its callbacks call updateButtons. I could have used a key listener, but that misses pastes and programmatic setText calls. The Reset and Default buttons go through setText, so the document listener covers them as well. DocumentListener is not a functional interface, so it has to be an anonymous class written in the file's brace-on-new-line style. That needs imports of javax.swing.event.DocumentEvent and DocumentListener.

Ordering inside buildPanel matters. The listener is attached after the three buttons exist, so updateButtons never meets a null button. The final updateSettings(_initialClassName) then fires document events, which update the buttons. There is one catch. If the initial setting is null or empty, setText("") on an already empty document probably fires no event, and the buttons would keep their constructor default of enabled. So buildPanel calls updateButtons explicitly after filling the field, and does not rely on the listener for the initial state.

After a successful Apply the current setting changes. The field now equals it, so Apply should turn off. The document has not changed, though, so nothing would refresh the buttons. applyAction therefore calls updateButtons after running "updateProfile all", inside the branch that sent the commands. When nothing was sent the state was already right. ok() still calls applyAction only when the page was built, so the buttons exist whenever that call happens. Its behaviour is otherwise untouched, because applyAction keeps its own comparison and still decides on its own whether to send the commands.

Staleness is the other edge. The current setting can probably change outside this page while the preferences dialog is open, for instance through a command typed into an editor view. Apply's enabled state could then be out of date until the next keystroke. getPanel is probably called each time the page is shown, so I make it call updateButtons when the panel already exists. Switching back to the page then resynchronises the buttons with the live setting. On first display buildPanel already does this, so the else branch handles only the later calls.

I deliberately keep Reset's meaning as it is documented on _initialClassName. Reset always returns to the value read when the page was built, not to the value as of the last Apply. Changing that would be a separate behavioural change. The field's comment stays true, and Reset's enabled test compares against that same value.

Here is one example. Suppose the current setting is "MyProfile" and the install value is null. Today, right after building, the field shows "MyProfile" and all three buttons are enabled. Pressing Apply sends nothing. With the new code Apply is disabled because "MyProfile" equals the current value. Reset is disabled because it equals _initialClassName. Default is enabled because "MyProfile" differs from the empty install value. If the user types so the field reads " MyProfile ", Apply stays disabled, since the trimmed text still matches. Reset becomes enabled, since the raw text differs from the initial value.

A second example: the user clears the field while the current setting is "MyProfile". Apply turns on because "" differs from "MyProfile". Reset turns on. Default turns off because the field now equals the empty install value. Pressing Apply sends "set default.updateProfile.userProfile " followed by the empty name, then "updateProfile all", exactly as today. Afterwards, assuming the query now returns null or empty, updateButtons turns Apply off.

Nothing visible to other classes changes. The class and its LpexPreferencePanel methods keep their signatures. RootPanel still constructs it with the no-argument constructor. The commands sent, and the conditions under which they are sent, are unchanged. Only the enabled state of the page's own buttons is new.

A test should build the panel and check the initial enabled state of the three buttons for both a set and an unset current value. The unset case is what exercises the explicit updateButtons call. It should type a value that differs only in surrounding spaces and confirm Apply stays off while Reset turns on. It should also press Apply on a real change and confirm Apply is disabled afterwards. Finally, it should change the global setting behind the page's back, call getPanel again, and confirm Apply reflects the new current value.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preferences page of the user profile: the class that the updateProfile command runs on each
@@ -31,6 +33,9 @@
 {
    private JScrollPane _panelScrollPane;
    private JTextField _classNameTextField;
+   private JButton _applyButton;
+   private JButton _resetButton;
+   private JButton _defaultButton;
    /**
     * The class name read when the page was built; Reset always returns the field to this value.
     */
@@ -60,6 +65,9 @@
    {
       if (_panelScrollPane == null)
          buildPanel();
+      else
+         // the setting may have changed since the page was last shown
+         updateButtons();
       return _panelScrollPane;
    }
 
@@ -84,12 +92,12 @@
       field.add(_classNameTextField);
 
       JPanel buttonPanel = new JPanel();
-      JButton applyButton = new JButton(LpexResources.message("preferences.apply"));
-      buttonPanel.add(applyButton);
-      JButton resetButton = new JButton(LpexResources.message("preferences.reset"));
-      buttonPanel.add(resetButton);
-      JButton defaultButton = new JButton(LpexResources.message("preferences.default"));
-      buttonPanel.add(defaultButton);
+      _applyButton = new JButton(LpexResources.message("preferences.apply"));
+      buttonPanel.add(_applyButton);
+      _resetButton = new JButton(LpexResources.message("preferences.reset"));
+      buttonPanel.add(_resetButton);
+      _defaultButton = new JButton(LpexResources.message("preferences.default"));
+      buttonPanel.add(_defaultButton);
 
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(field, BorderLayout.NORTH);
@@ -97,20 +105,42 @@
       _panelScrollPane = new JScrollPane(panel);
       _panelScrollPane.setBorder(new EtchedBorder());
 
-      applyButton.addActionListener(e -> applyAction());
-      resetButton.addActionListener(e -> updateSettings(_initialClassName));
+      _applyButton.addActionListener(e -> applyAction());
+      _resetButton.addActionListener(e -> updateSettings(_initialClassName));
       // Only fills the field with the install value; the default is set on Apply or OK.
-      defaultButton.addActionListener(e ->
+      _defaultButton.addActionListener(e ->
          updateSettings(LpexView.globalQuery("install.updateProfile.userProfile")));
+
+      // Keep the buttons in step with the field as it is typed in, reset or defaulted.
+      // Added after the buttons exist, so updateButtons() never meets a null button.
+      _classNameTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateButtons();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateButtons();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateButtons();
+         }
+      });
 
       _initialClassName = LpexView.globalQuery("current.updateProfile.userProfile");
       updateSettings(_initialClassName);
+      // Setting an empty field to "" fires no document event, so set the initial state here.
+      updateButtons();
    }
 
    private void updateSettings(String className)
    {
       // A null setting shows as an empty field.
-      _classNameTextField.setText(className != null ? className : "");
+      _classNameTextField.setText(nonNull(className));
    }
 
    // sets the default class, if it changed, and updates the profile of the views
@@ -120,11 +150,32 @@
       String current = LpexView.globalQuery("current.updateProfile.userProfile");
       // A null current value counts as empty, so an empty field with no current value sends no
       // command; " MyProfile " trimmed and equal to the current "MyProfile" also sends none.
-      if (!className.equals(current != null ? current : ""))
+      if (!className.equals(nonNull(current)))
       {
          LpexView.doGlobalCommand("set default.updateProfile.userProfile " + className);
          // Runs only after the default changes, so the views pick up the new class.
          LpexView.doGlobalCommand("updateProfile all");
+         // The field now matches the current setting, so Apply has nothing more to do.
+         updateButtons();
       }
    }
+
+   // enables each button only when pressing it would change something
+   private void updateButtons()
+   {
+      String text = _classNameTextField.getText();
+      // Apply trims the field before comparing, exactly as applyAction() does.
+      _applyButton.setEnabled(!text.trim().equals(
+         nonNull(LpexView.globalQuery("current.updateProfile.userProfile"))));
+      // Reset and Default write exact text into the field, so they compare the untrimmed text.
+      _resetButton.setEnabled(!text.equals(nonNull(_initialClassName)));
+      _defaultButton.setEnabled(!text.equals(
+         nonNull(LpexView.globalQuery("install.updateProfile.userProfile"))));
+   }
+
+   // a null setting counts as empty
+   private static String nonNull(String value)
+   {
+      return value != null ? value : "";
+   }
 }
